The search hint list shows each matching video name as plain text, so nothing tells the user which part of a name matched what they typed. When many hints look alike, it is hard to scan them. The hint rows should show every occurrence of the current query inside each name in bold. Matching should ignore case. When there is no query, or it is only blank, names should look exactly as they do today. Clearing the hints should also drop the remembered query, so that a later list does not show a stale highlight.

Today the adapter holds only a list of `VideoBean` objects. In `getView` it writes `video.name` straight into the row's `TextView` through `setText`. The adapter never learns what the user typed, so it cannot mark the matching part of the text. Every hint row looks the same, whether the query matched the start of the name or somewhere deep inside it. That is the gap. The adapter does its one job of listing hint names, but it leaves out the cue that makes a hint list easy to read.

The adapter has to remember the current query, and row binding has to turn it into styling. I give the adapter a keyword field and a public setter that stores it and calls `notifyDataSetChanged`, the same way `setVideos` does. I keep it separate from `setVideos` and do not add a second parameter there. The existing `setVideos(List)` signature must keep working for its callers, and the activity may well update the query and the result list at different moments, for example when the text changes before the search callback returns. A separate setter lets either happen first.

The setter normalises its input. It trims the string, and it stores null when the trimmed result is empty. Row binding then has one simple check, "no keyword", and a query of only spaces never leads to a loop that tries to match an empty string. Matching an empty needle is the case I most want to rule out, because each position would match with length zero.

For the highlighting itself I build a `SpannableString` over the name and add a `StyleSpan` with `Typeface.BOLD` for each match. A bold span needs no colour or dimension resource. A foreground colour would pull a new resource into the layout's theme, while bold reads well on any background the row happens to have. `TextView.setText` already takes a `CharSequence`, so the spannable passes in directly.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` at each position. The alternative would be to lowercase both strings and call `indexOf`. But lowercasing can change the length of some strings, and then the indexes found in the lowercased copy would no longer line up with the original name, so spans would land on the wrong characters. `regionMatches` compares in place, so an index into `name` stays valid. After a match the scan jumps past the matched text, so matches never overlap. Otherwise it moves on by one character. The loop runs while `start + length <= name.length()`, so the region check never reads past the end of the name.

Here are two examples. With keyword "ab" and name "Abcab", the present code shows "Abcab" in plain text. The new code bolds characters 0 to 2 ("Ab") and 3 to 5 ("ab"). With keyword "aa" and name "aaa", only characters 0 to 2 become bold, because the scan continues from position 2, where "a" alone cannot match. With no keyword set, the helper returns the name unchanged, so the row text is the same string as before.

The helper also returns its input as it is when the name is null. `video.name` is probably a String. Passing a null through `setText` is what the present code already does in that case, so a null name still shows an empty row, with no new exception. The null-video branch in `getView` stays as it is. `getItem` only returns null when `videos` is null, and then `getCount` is 0, so that branch is not reached in normal use.

`clearVideos` needs one more step. The search activity calls it when the hints should go away, most likely when the query is emptied or the search is closed. If the keyword survived that call, the next `setVideos` could show rows bolded for a query the user no longer has. So `clearVideos` now resets the keyword before its existing null check. The reset happens even when no list was ever set. In that case there are no rows to refresh, so sending no notification is still right, and the refresh behaviour is otherwise unchanged. Its doc comment has to say this now, and the class header comment gains a sentence about the highlighting.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are part of the Android framework the file already builds on. The adapter's constructor and its public methods keep their signatures, so the code that constructs it in the search callback and the calls to `clearVideos` in the activity compile and behave as before. The only thing a caller notices is the new setter, and bold text once that setter has been used.

A test should pin down several cases. Case-insensitive matches are bolded. Several non-overlapping occurrences each get a span. A keyword longer than the name gives no span. A blank or null keyword returns the original name with no spans. After `clearVideos`, a new list renders without highlighting until the keyword is set again.

@@ -1,11 +1,16 @@
 /*
  * Lists video names as search hints, one text row per video. setVideos replaces the list and
  * refreshes, and clearVideos empties that same list in place. A list that was never set counts as
- * empty, and getView reuses rows through a ViewHolder tag.
+ * empty, and getView reuses rows through a ViewHolder tag. When a keyword is set, every
+ * case-insensitive occurrence of it in a name is shown in bold.
  */
 package cn.prisarex.inmi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,22 @@
 
     private List<VideoBean> videos;
 
+    /**
+     * The trimmed query to highlight in names, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public SearchHintAdapter(Context context) {
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold. A null or blank query turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setVideos(List<VideoBean> videos) {
@@ -37,10 +57,11 @@
     }
 
     /**
-     * This clears the caller's list in place, and only when a list has been set. Otherwise no
-     * refresh is sent.
+     * This forgets the highlighted keyword and clears the caller's list in place, the latter only
+     * when a list has been set. Otherwise no refresh is sent.
      */
     public void clearVideos() {
+        keyword = null;
         if (videos != null) {
             videos.clear();
             notifyDataSetChanged();
@@ -82,10 +103,33 @@
 
         // A null video leaves the row untouched, so a recycled row keeps its earlier name.
         if (video != null) {
-            viewHolder.name.setText(video.name);
+            viewHolder.name.setText(highlight(video.name));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
